The web page screen with a three-language title shows a blank title whenever the label for the current language is missing or empty, even when another language has a perfectly good label. The menu data does not always carry all three. The title is also chosen only once, when the view is built. If the user switches language, or another screen changes the host's title and the user comes back, this page keeps a stale or wrong title. The title should always be the best label available for the current language and should be right every time the page returns to the foreground.

Today loadData reads the host's language code through callback.getLanguage() and picks exactly one of three bundle entries. TRADITIONAL_CHINESE_LABEL_KEY goes with the traditional Chinese name, SIMPLIFIED_CHINESE_LABEL_KEY with the simplified one, and ENGLISH_LABEL_KEY with anything else. Whatever that entry holds goes straight into callback.setTitle. newInstance stores whatever the LangLabel getters return, including null, and the doc comment says so. An entry that is null or empty for the active language therefore becomes a null or empty title. The other two labels sitting in the same Bundle are simply ignored.

The second gap is timing. loadData is only called from onCreateView, right after the callback is taken from getActivity(). The host's title is shared by every screen it shows. So when another screen sets its own title and the user then comes back to this one, or the language changes while this page sits in the back stack, nothing here sets the title again. onCreateView does not run again in those cases, so the title stays whatever the last screen or language left.

For the fallback I want a single, ordered search. The preferred key comes first and is chosen exactly as today from the language code. Then comes English, then traditional, then simplified. The first entry that is not empty by TextUtils.isEmpty wins. If every entry is empty, the method returns the preferred entry's raw value, so a screen with no labels at all gets exactly what it gets now, null or "" as stored. Only cases that are blank today change. A label that already has text for the active language is returned unchanged. I put this in a static helper, resolveLabel, that takes the Bundle and the code. It does not touch the callback, so it can be tested on its own without an activity. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered a narrower fix that only falls back to English. It covers the common case. But when the English label is the missing one, an English user would still see a blank bar while two Chinese labels are available. A title in another language is more useful than no title, so the search continues through the Chinese keys after English. I keep English ahead of them because the existing else branch already treats English as the default.

For the timing, I override onResume, call super.onResume() first, and then run loadData again. onResume is the hook that fires both after the first creation and on every return to the foreground, so it covers the back-stack and language-switch cases. I also keep the call in onCreateView. Moving callback assignment elsewhere, for instance into onAttach, would change when the ClassCastException for a non-LanguageHost host is thrown and would depend on which Fragment base class BaseWebPageFragment uses, which I would still have to check. The guard on callback being non-null in onResume is there only for safety. By the time a fragment resumes, onCreateView has probably already run and set it. loadData already guards against missing arguments, so an argument-less instance still does nothing.

The URL is deliberately left alone. Reloading the page on resume would change network behaviour and lose scroll state, and nothing says the page content depends on the title language. Only the title is recomputed. The class header comment and the newInstance doc need updating, because both describe the old behaviour of setting the title once and storing labels with no fallback. The comment inside loadData also has to change, since it says the callback is assigned before "this call", and there are now two call paths.

Two examples. Suppose the code equals the traditional Chinese name and the labels are en "Notices", tc null, sc "Tongzhi". Today the title becomes null and the bar is blank. With the search, the traditional entry is empty, so English is next and the title is "Notices". Suppose instead the code is English and the labels are en "", tc "A", sc "B". Today the title is "". Afterwards, English is empty and so is the repeated English slot, so traditional comes next and the title is "A". If all three are null, the result is null in both versions.

Callers are unaffected. MenuNavigator keeps calling newInstance with a URL and a LangLabel, and the key constants and their values stay the same, so saved fragment arguments still read back correctly. BaseFragment's class-name comparison still matches because the class name does not change.

A test should pin down resolveLabel with a plain Bundle. It should cover each language picking its own non-empty label, an empty preferred label falling to English, an empty English label falling to traditional and then simplified, and an all-empty bundle returning the preferred raw value, both null and "". A fragment-level test should check that setTitle is called again on resume after the host's language code changes between two resumes.

@@ -2,13 +2,16 @@
  * Shows a web page whose screen title is held in three languages. newInstance packs the URL and
  * the English, Traditional Chinese and Simplified Chinese labels into the arguments. onCreateView
  * casts the hosting activity to LanguageHost, lets loadData set the title for the host's current
- * language, and then loads the URL with device parameters appended through AppSettings.
+ * language, and then loads the URL with device parameters appended through AppSettings. When the
+ * label for that language is empty, another language's label is used, and the title is chosen
+ * again on every resume so it follows language switches and other screens changing it.
  */
 package app.screens;
 
 import hk.gov.valneren.mobileapps.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
     /**
      * labels must not be null, since all three getters are called on it; a null label value is
-     * stored as it is.
+     * stored as it is, and an empty or null label falls back to another language's label when the
+     * title is chosen.
      */
     public static LabelledWebFragment newInstance(String url, LangLabel labels) {
         LabelledWebFragment fragment = new LabelledWebFragment();
@@ -49,18 +53,40 @@
         if (getArguments() != null) {
 
             Bundle args = getArguments();
-            // callback is assigned in onCreateView before this call, so loadData depends on that
-            // order. A code matching neither Chinese name falls back to the English label.
+            // callback is assigned in onCreateView before the first call, and onResume calls this
+            // again later, so loadData depends on that order. A code matching neither Chinese name
+            // asks for the English label.
             String code = callback.getLanguage();
 
-            if (LanguageCodes.traditionalChineseName.equals(code)) {
-                callback.setTitle(args.getString(TRADITIONAL_CHINESE_LABEL_KEY));
-            } else if (LanguageCodes.simplifiedChineseName.equals(code)) {
-                callback.setTitle(args.getString(SIMPLIFIED_CHINESE_LABEL_KEY));
-            } else {
-                callback.setTitle(args.getString(ENGLISH_LABEL_KEY));
+            callback.setTitle(resolveLabel(args, code));
+        }
+    }
+
+    /**
+     * Picks the label for the given language code. An empty or missing label falls back to the
+     * English one, and an empty English label falls back to the first non-empty Chinese one, so
+     * the screen is not left without a title while any language has one. If every label is empty,
+     * the stored value for the requested language is returned as it is.
+     */
+    protected static String resolveLabel(Bundle args, String code) {
+        String preferredKey;
+        if (LanguageCodes.traditionalChineseName.equals(code)) {
+            preferredKey = TRADITIONAL_CHINESE_LABEL_KEY;
+        } else if (LanguageCodes.simplifiedChineseName.equals(code)) {
+            preferredKey = SIMPLIFIED_CHINESE_LABEL_KEY;
+        } else {
+            preferredKey = ENGLISH_LABEL_KEY;
+        }
+
+        String[] order = {preferredKey, ENGLISH_LABEL_KEY, TRADITIONAL_CHINESE_LABEL_KEY, SIMPLIFIED_CHINESE_LABEL_KEY};
+        for (String key : order) {
+            String label = args.getString(key);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
             }
         }
+
+        return args.getString(preferredKey);
     }
 
     @Override
@@ -80,4 +106,14 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen or a language switch may have changed the host's title while this page
+        // was in the background, so the title is chosen again for the current language.
+        if (callback != null) {
+            loadData();
+        }
+    }
 }
